The stage tests build the arrow key to press inline with an index expression into the key table, once for the shown arrow and once for a wrong one. The explanation of why the wrong-key expression never matches lives in a comment beside a single use. No test checks what a wrong arrow does partway through a run, before the light is reached, or that a run can be built again afterwards. I want the two kinds of press to be easy to reuse and a case covering a broken and rebuilt run.

The first stage test drives the rhythm part of a show by pressing keys taken from ARROW_KEYS. There are two forms. One is ARROW_KEYS[Emulator.game.arrow], used three times in a loop, with a comment that the arrow is re-read on each press. The other is ARROW_KEYS[(Emulator.game.arrow + 1) % 4], used once, with a comment that this picks a key other than the shown arrow. Both forms are phrasings of the game's rules about which key counts as right or wrong, and they sit inline in one test.

The gap is in coverage more than in style. The only run the suite exercises goes from actionPhase 0 to 3 with three correct presses, triggers the light on cell 6, and only then meets a wrong key, after which actionPhase is asserted to be 0. Nothing checks that actionPhase rises one step per correct press. Nothing checks that a wrong key in the middle of a run, at phase 2, throws the progress away rather than holding it. Nothing checks that a player who has been broken off can still complete a full run of three and reach the light. These are the stage's core behaviours, and a regression in any of them would pass today.

Writing a second test with the same two index expressions copied in would spread the modulo trick further. So I want two small static helpers beside cell(): pressShownArrow and pressOtherArrow. Each reads Emulator.game.arrow at the moment it is called, exactly as the inline expressions do, and passes the chosen entry of ARROW_KEYS to Emulator.press. The doc comment on pressOtherArrow takes over the explanation of why (arrow + 1) % 4 always differs from arrow, with the arrow 3 to index 0 example. This keeps the reasoning next to the one place that relies on it.

I considered a single helper with a boolean for right or wrong. Two names read better in the test bodies, where "press the shown arrow" and "press another arrow" are the actions the test narrates. A boolean argument would make every call site need a second look.

The first test keeps its behaviour. The loop of three calls pressShownArrow, and the wrong press calls pressOtherArrow. The keys pressed are the same as before, because the helpers evaluate the same expressions at the same moments. The comment before the loop is reworded so it says the helper re-reads the arrow on each press. The comment before the wrong press is shortened to the part that is still about this test, that actionPhase falls back to 0, since the key-selection explanation has moved.

The new test starts a show with -5 and ticks 6 frames, as the first test does before its presses. It then presses the shown arrow twice and asserts actionPhase equals 1 and then 2, pinning the one-step-per-press rise. It presses another arrow and asserts actionPhase is 0, which checks that a break at phase 2 resets the run rather than leaving it at 1 or 2. It then presses the shown arrow three more times, asserting 1, 2 and 3, and finally asserts cell(6).state is 1 and gameState is still STAGE. Together these show that a rebuilt run reaches the light the same way a clean one does, and that the stage does not end early.

For example, say the game shows arrow 2. Today the first test computes ARROW_KEYS[2], which is -3, for the correct key and ARROW_KEYS[3], which is -4, for the wrong one. With the helpers, pressShownArrow gives -3 and pressOtherArrow gives -4, so the presses are unchanged. If the arrow is 3, the wrong key is ARROW_KEYS[0], or -1, in both versions. In the new test, if the arrow changes after each press, every call still reads the current value, so the key pressed always matches what is on screen at that instant.

There are a few edge cases. Emulator.game.arrow is assumed to stay within 0 to 3, as the existing test already assumes by indexing ARROW_KEYS with it. The test does not assert cell(6).state before the rebuilt run, because its value after a partial run is probably not 1 but that is not something I want to pin down here. startAtMenu resets the menu before each test, so the new test begins from the same state as the others. No other file depends on these helpers, and no existing assertion is loosened.

@@ -33,6 +33,22 @@
         return SpriteManager.cellActors[i];
     }
 
+    /**
+     * Presses the key for the arrow the game shows right now; Emulator.game.arrow is read at the
+     * moment of the press.
+     */
+    static void pressShownArrow() {
+        Emulator.press(ARROW_KEYS[Emulator.game.arrow]);
+    }
+
+    /**
+     * Presses a key other than the shown arrow: (arrow + 1) % 4 always differs from arrow, for
+     * example arrow 3 gives index 0.
+     */
+    static void pressOtherArrow() {
+        Emulator.press(ARROW_KEYS[(Emulator.game.arrow + 1) % 4]);
+    }
+
     @Test
     public void aShowDancesToTheStrikesAndEndsWithTheTime() {
         Emulator.press(-5);
@@ -51,19 +67,18 @@
         Emulator.tick(6);
         assertEquals(1, cell(0).stepIndex); // idle's second step
 
-        // Emulator.game.arrow is re-read on each of the three presses, so each press matches the
-        // arrow shown at that moment.
+        // pressShownArrow re-reads Emulator.game.arrow on each of the three presses, so each press
+        // matches the arrow shown at that moment.
         for (int i = 0; i < 3; i++)
-            Emulator.press(ARROW_KEYS[Emulator.game.arrow]);
+            pressShownArrow();
         assertEquals(3, GameMain.actionPhase);
         assertEquals(1, cell(6).state); // the light took the trigger
         Emulator.tick(40);
         assertTrue(GameMain.energy < GameMain.FULL_ENERGY);
         assertEquals(0x00ffff, Emulator.pixel(235, 312));
 
-        // (arrow + 1) % 4 picks a key other than the shown arrow, for example arrow 3 gives index
-        // 0, and actionPhase falls back to 0.
-        Emulator.press(ARROW_KEYS[(Emulator.game.arrow + 1) % 4]);
+        // A key other than the shown arrow makes actionPhase fall back to 0.
+        pressOtherArrow();
         assertEquals(0, GameMain.actionPhase);
         Emulator.tick(12);
         assertEquals(8, cell(1).state);
@@ -76,6 +91,27 @@
         assertEquals(GameMain.STAGE, GameMain.gameState);
         Emulator.tick(1);
         assertEquals(GameMain.MENU, GameMain.gameState);
+    }
+
+    @Test
+    public void aWrongArrowMidwayBreaksTheRunWhichCanBeBuiltAgain() {
+        Emulator.press(-5);
+        Emulator.tick(6);
+        // Each shown arrow pressed in turn moves actionPhase on by one.
+        for (int i = 1; i <= 2; i++) {
+            pressShownArrow();
+            assertEquals(i, GameMain.actionPhase);
+        }
+        // A wrong arrow at phase 2 throws the run away instead of holding it.
+        pressOtherArrow();
+        assertEquals(0, GameMain.actionPhase);
+        // The run starts again from nothing, and a full run of three still reaches the light.
+        for (int i = 1; i <= 3; i++) {
+            pressShownArrow();
+            assertEquals(i, GameMain.actionPhase);
+        }
+        assertEquals(1, cell(6).state);
+        assertEquals(GameMain.STAGE, GameMain.gameState);
     }
 
     @Test
